The watchlist tab shows one row per match, and with many watch terms the list gets long. There is no way to narrow it: someone looking for one product has to scroll through everything, even while its name is already being typed into the input above the list.

While text is in the input, show only the matches whose name contains it, ignoring case and surrounding spaces. An empty or blank input shows every match. A list that arrives while text is typed must respect that text too. Adding a term on done and opening a match stay as they are.

Each match becomes a `TextView` whose text is `match.name`, with padding and a click listener that calls `viewModel.onWatchlistItemClicked(match)`. Nothing in that loop looks at the input, so what the user types has no effect on the rows until a term is added on done. For a short list this is fine, but for a long one the input sits right above the rows and gives no help in finding one of them.

The rows already carry everything that a filter needs, because the name to compare is the row's own text. I therefore keep all rows in the `LinearLayout` and switch their visibility between `View.VISIBLE` and `View.GONE`. The alternative is to filter the matches before building rows and rebuild on each keystroke. That would mean keeping the last list around and recreating views and click listeners for every character. Toggling visibility leaves each row's listener attached to its match, and a row that is `GONE` takes no space and cannot be tapped.

I also leave the view model out of it. The typed text only decides which existing rows are on screen, so it needs no reload of the matches, and a term must still reach the view model only when the user confirms it. That keeps the filter a pure view concern inside `onViewCreated`, plus one private helper, `showRowsContaining`.

The filter has two triggers. The first is a change of text, for which I register a `TextWatcher` on the input and act in `afterTextChanged`. The second is a new list: rows start out visible when they are created, so a list that arrives while "milk" is in the input would otherwise show everything until the next keystroke. The observer therefore calls the same helper with the current input text after it has added the rows. This also covers a recreated view. The platform restores the text of an `EditText` with an id after `onViewCreated`, and whichever of the restored text and the list comes last applies the filter with the current value.

Take three matches named "Whole Milk", "Brown Eggs" and "Oat Milk Drink". Today all three rows are on screen whatever the input holds. With "milk " typed, the helper trims the text to "milk" and compares with `ignoreCase = true`, so "Whole Milk" and "Oat Milk Drink" stay visible and "Brown Eggs" becomes `GONE`. With three spaces typed, the trimmed text is empty, every string contains the empty string, and all three rows are visible.

Trimming matters because keyboards often append a space after a suggested word, and `addItem` already trims its argument before using it. Treating the text the same way means the list is narrowed by the same term that done would add. The comparison is on the whole typed phrase, so "milk oat" does not find "Oat Milk Drink"; a plain substring is easier to predict than matching separate words. If nothing contains the typed text, the list is empty for that moment, which is an honest answer for a term that has no match yet. As soon as the input is emptied, the watcher runs again and every row returns.

The helper walks the children by index and skips any that is not a `TextView`. The rows that the observer builds are all `TextView`s, but the layout could hold some other placeholder before the first list arrives, and a hard cast would crash there. Callers see no difference: `ListContainerFragment` creates the fragment with its empty constructor, and the new helper is private.

A test should deliver the three matches above, set the input to "milk " and check which rows are visible, then clear the input and check that all three are back. A second test should set the text first and deliver the list afterwards, since that order depends on the call in the observer. It is also worth checking that tapping a row that remains visible still passes its own match to `onWatchlistItemClicked`.

@@ -2,11 +2,14 @@
  * Shows the matches for the user's watch terms as rows of text and adds new terms typed into the
  * input. A term goes through addItem to the view model, which reloads the matches, and each new
  * list rebuilds every row. Tapping a row makes the view model post a Storefront, which the
- * fragment opens through StorefrontHelper.
+ * fragment opens through StorefrontHelper. While text is in the input, only the rows containing it
+ * are visible.
  */
 package com.zenreto.fenrolor.ui.watchlist.main_page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +103,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_watchlist_maestro, container, false)
 
-    /** A term typed above the list is added on done; each match below opens its flyer. */
+    /**
+     * A term typed above the list is added on done; until then the list shows only the matches
+     * whose name contains what is typed. Each match below opens its flyer.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.watchlist_input)
@@ -124,7 +130,18 @@
                     setOnClickListener { viewModel.onWatchlistItemClicked(match) }
                 })
             }
+            // New rows start out visible, so text that is already typed has to be applied to them.
+            showRowsContaining(input.text.toString(), results)
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRowsContaining(input.text.toString(), results)
+            }
+        })
         // LiveData hands its latest value to a new observer. Keeping that value and skipping it by
         // identity stops a recreated view from reopening a storefront already shown, while each
         // newly posted Storefront is a different object and still opens.
@@ -135,6 +152,21 @@
                 activity, TAG, navigation.data, navigation.initialPosition, navigation.itemId, false,
                 WatchlistClickFlyerItem.getClassSchema(),
             )
+        }
+    }
+
+    /**
+     * Shows the rows whose text contains the typed text, ignoring case, and hides the others.
+     * Whitespace-only or empty text shows every row.
+     */
+    private fun showRowsContaining(typedText: String, rows: LinearLayout) {
+        // Trimmed as in addItem, so the space a keyboard leaves after a word does not hide rows.
+        val query = typedText.trim()
+        for (index in 0 until rows.childCount) {
+            // Every match row is a TextView; anything else in the layout is left alone.
+            val row = rows.getChildAt(index) as? TextView ?: continue
+            val containsQuery = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (containsQuery) View.VISIBLE else View.GONE
         }
     }
 
